When the player taps for a reward video and no ad has loaded yet, the game only shows the "please wait" toast and forgets the tap. The player has to keep tapping until an ad happens to be ready. If playback fails, nothing happens at all. Nothing stops a second tap from trying to open another ad while one is already playing. The wanted behaviour: a tap that comes before an ad is ready should be remembered and honoured once an ad loads, as long as it is still recent. A failed playback should tell the player and retry the same way. While an ad is playing, further taps should be ignored.

Today `show()` is a single readiness check. If `ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)` is true, it resets `isGetReward` and `hasReward` and opens the ad with an anonymous `ATRewardVideoAutoEventListener`. Otherwise it shows `R.string.app_wait` as a short toast and returns. Nothing records that the player asked for an ad. The auto-load listener registered in `initTopon()` only logs when an ad arrives. So the readiness change and the player's earlier intent never meet.

MainActivity builds the manager once, calls `init()`, and calls `show()` from its UI. That is the only entry point. The fix therefore belongs inside `show()` and the two listeners, and the public surface stays the same.

There are three gaps. First, a tap before the first ad has loaded is thrown away. This is most likely right after start-up, because `init()` only just kicked off auto-loading. Second, `onRewardedVideoAdPlayFailed` has an empty body, so a failed playback leaves the player with no reward and no message. Third, nothing marks that an ad is on screen. A second `show()` during playback reaches `isAdReady` again and, if another ad is cached, can start a second ad. It also resets `hasReward` and `isGetReward` while the first ad's close callback is still to come.

I want the manager to remember a request instead of dropping it. A single timestamp field, `pendingShowAt`, is enough, with 0 meaning no request is waiting. A boolean would also work, but a timestamp lets me drop a stale request. Without that, a tap made long ago could make a full-screen ad appear suddenly much later, which is worse than not showing it. I keep the window at thirty seconds in a constant, `PENDING_SHOW_TIMEOUT_MS`. That is long enough to cover a normal first load and short enough that the ad still feels like a response to the tap.

To split the work, `show()` becomes the public request. It returns early if `isShowing` is set, clears any older pending timestamp, and delegates to a private `showAd()`. `showAd()` keeps the original body with its readiness check. When an ad is ready it sets `isShowing` and opens the ad exactly as before. When none is ready it still shows the same toast, and it also stamps `pendingShowAt` with `System.currentTimeMillis()`. Keeping the readiness check and the listener inside `showAd()` means the large anonymous listener keeps its current indentation and shape. A tap with an ad ready behaves exactly as before, apart from setting the new flag.

The load callback is where the pending request gets served. In `onRewardVideoAutoLoaded` I compare the reported placement with `PLACEMENT_ID`, since the callback passes the placement string, and then call a new `showPendingIfAny()`. That method does nothing if no request is waiting or an ad is already on screen. Otherwise it measures how long the request has waited and clears the timestamp in every case. If the request is older than the timeout, it logs and stops. If not, it checks `isAdReady` once more and only then calls `showAd()`. That extra check matters. Calling `showAd()` while not ready would show the toast again and re-stamp the request, quietly extending the window with each load callback.

I run that call through `context.runOnUiThread`. Opening an activity-based ad and showing toasts should happen on the main thread, and I would rather not depend on which thread the SDK uses for auto-load callbacks. MainActivity is an Activity, so `runOnUiThread` is available, and the file already reaches the UI thread through `context.callJsOnUiThread` for the reward. Because both the `show()` path and the load path then run on the main thread, I do not need extra synchronisation for the two new fields.

Playback failure gets the same treatment as "not ready yet". In `onRewardedVideoAdPlayFailed` I log, clear `isShowing`, stamp `pendingShowAt` with the current time, and post the `app_wait` toast on the UI thread. Auto-loading should then fetch a new ad, and its load callback will serve the retry through `showPendingIfAny()` within the same thirty-second rule. I reuse the existing string rather than adding a new resource. From the player's point of view "please wait" is accurate: another ad is on its way. `hasReward` stays false here, so a failure alone still cannot grant a reward.

`onRewardedVideoAdClosed` clears `isShowing` before the existing reward check, so the next tap works normally. The reward logic itself, `hasReward && !isGetReward` followed by `javascript:addGem()`, is untouched. If the SDK sends a close after a failure, clearing the flag a second time does no harm. The pending request from the failure stays in place, because close does not touch `pendingShowAt`.

Some edge cases need care. A tap while an ad is playing now returns at once with a log line instead of reaching the SDK, so the reset of `hasReward` can no longer happen mid-playback. A second tap while a request is already waiting simply refreshes the timestamp and shows the toast again, which is harmless. If `show()` finds an ad ready, it zeroes `pendingShowAt` first, so a later load callback will not open a second ad. A load for some other placement string is ignored. If `init()` has not been called, `isAdReady` should be false and the request will just time out, which is no worse than today.

Here are two examples. Say the player taps at time T and no ad is cached. Today they see the toast and nothing else happens, even if an ad loads eight seconds later. With the new lines, `pendingShowAt` becomes T. At T plus 8000 ms the load callback finds a waited time of 8000, which is not greater than 30000, so the ad opens with flags reset as before. If the load only arrives at T plus 45000 ms, the waited time of 45000 exceeds 30000. The request is cleared and logged, and the player sees nothing unexpected.

For a second example, say the player taps while an ad is already playing. Today `show()` runs again and may call `ATRewardVideoAutoAd.show` a second time, after setting `hasReward` back to false. That can cost the player the reward from the first ad if its end and close callbacks interleave badly. With the new lines, `isShowing` is true, so the call returns, and the first ad's reward path runs unchanged.

A test should pin down four things. A `show()` call with no ad ready, followed by a load callback within the window, opens exactly one ad. The same sequence with the callback past the window opens none. A failed playback followed by a load opens the ad again. A `show()` during playback does not reach the SDK. One more check belongs with these: a normal close still calls `addGem()` exactly once when `hasReward` was set.

@@ -22,6 +22,15 @@
 
     private boolean isInit = false;
 
+    // Set while a reward video is on screen, so a second tap cannot open another one.
+    private boolean isShowing = false;
+
+    // Time of a show request that arrived before an ad was ready, 0 when nothing is waiting.
+    private long pendingShowAt = 0;
+
+    // A waiting request older than this is dropped instead of popping up an ad much later.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000;
+
     private final String PLACEMENT_ID  = "YOUR_PLACEMENT_ID";
 
     public AdManager(MainActivity context) {
@@ -83,6 +92,14 @@
             @Override
             public void onRewardVideoAutoLoaded(String s) {
                 Log.i("AAA","topon auto video loaded");
+                if (PLACEMENT_ID.equals(s)) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingIfAny();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -101,7 +118,17 @@
     }
 
     public void show(){
+        if (isShowing) {
+            Log.i("AAA","topon video already showing");
+            return;
+        }
+        pendingShowAt = 0;
+        showAd();
+    }
+
+    private void showAd(){
         if (ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)) {
+            isShowing = true;
             isGetReward = false;
             hasReward = false;
             ATRewardVideoAutoAd.show(context, PLACEMENT_ID, new ATRewardVideoAutoEventListener(){
@@ -118,12 +145,22 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                    Log.i("AAA","topon play fail");
+                    isShowing = false;
+                    // Retry with the next loaded ad, within the same waiting window.
+                    pendingShowAt = System.currentTimeMillis();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     Log.i("AAA","topon close");
+                    isShowing = false;
                     if(hasReward && !isGetReward){
                         isGetReward = true;
                         context.callJsOnUiThread("javascript:addGem()");
@@ -142,7 +179,25 @@
             });
 
         } else {
+            // Remember the request so the next loaded ad can serve it.
+            pendingShowAt = System.currentTimeMillis();
             Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showPendingIfAny(){
+        if (pendingShowAt == 0 || isShowing) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowAt;
+        pendingShowAt = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.i("AAA","topon pending show expired after " + waited + "ms");
+            return;
+        }
+        if (ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)) {
+            Log.i("AAA","topon showing pending video");
+            showAd();
+        }
+    }
 }
